The help screen offers only FAQ and Contact Us, so a user asking for support cannot look up there which version of the app is installed or which project they are signed in to. Add an entry below the existing two that shows the installed version, and the project ID when the screen has one. The existing entries must keep their positions and behaviour.

The help list is built from two parallel arrays, `images` and `items`, which hold FAQ at index 0 and Contact Us at index 1. `onItemTapped` compares the position with 0 for the FAQ and treats every other position as Contact Us. Nothing on this screen shows the app version. The project ID is already stored in the fragment arguments, but it is only used to be passed on to the contact screen. A support conversation usually starts with both of these facts, so the help screen is the natural place to show them.

I will append a third row, "About", and give it its own branch for position 2, placed between the FAQ branch and the final `else`. Appending keeps indexes 0 and 1 where they are, and keeping Contact Us as the `else` leaves its handling alone. The alternative the code suggests is another fragment placed in `view_container`, as the other two rows do. For two short lines of text that would need a new class and layout, while a platform `AlertDialog` is enough and does not touch the back stack. For the icon I use the platform's `ic_menu_info_details`, so no new drawable is required.

The version comes from `getPackageInfo` for the app's own package, so it always matches the installed build and there is no number to maintain by hand. The project ID needs a condition. The login screens open `HelpViewFragment()` without arguments, and in that case the dialog should show the version alone instead of an empty or "null" project line. I use `isNullOrEmpty` so that an empty ID is treated the same way. The pin and email are also in the arguments, but I leave them out: the pin in particular does not belong in a dialog that may be read aloud or photographed.

Take an installed version of 2.1 and a project ID of "1234". Today the list has two rows, and a call to `onItemTapped(2)` would open Contact Us. With the new branch, the third row opens a dialog titled "About" that reads "Version 2.1" with "Project ID: 1234" on the next line. If the fragment was created without arguments, the same tap shows only "Version 2.1". Position 0 still opens the FAQ, and position 1 still falls through to Contact Us.

The comments that describe the rows and the indexes have to follow, because they speak of a two-row list and say that every position other than 0 opens Contact Us. `ListRowAdapter` probably takes its row count from the arrays and accepts any drawable resource ID, but it still has to be checked that `getPositionFromView` returns 2 for the new row. A test should pin down the target of each of the three positions, and the dialog message both with and without a project ID.

@@ -1,12 +1,14 @@
 /*
- * Shows a help screen with a two-row list, FAQ and Contact Us, and a toolbar whose back arrow pops
+ * Shows a help screen with FAQ, Contact Us and About rows, and a toolbar whose back arrow pops
  * the fragment back stack. newInstance stores the project ID, pin and email as arguments, and
  * onItemTapped reads them back to pass to the contact screen. ListRowAdapter receives this
- * fragment and reports row taps to it. Position 0 opens the FAQ, and any other position opens
- * Contact Us. Both screens replace view_container and are added to the back stack.
+ * fragment and reports row taps to it. Position 0 opens the FAQ, position 2 shows the About
+ * dialog, and any other position opens Contact Us. The FAQ and Contact Us screens replace
+ * view_container and are added to the back stack.
  */
 package com.tornevan.handheldamr.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -41,10 +43,11 @@
         setupToolbar(v.findViewById<View>(R.id.help_and_feedback_layout) as LinearLayout)
 
         val lv = v.findViewById<View>(R.id.helpFeedbackList) as ListView
-        // The icons and labels are matched by index, and index 0 must stay FAQ to agree with
-        // onItemTapped.
-        val images = intArrayOf(R.drawable.ic_help_black_24dp, R.drawable.ic_feedback_black_24dp)
-        val items = arrayOf("FAQ", "Contact Us")
+        // The icons and labels are matched by index, and index 0 must stay FAQ and index 2 About
+        // to agree with onItemTapped.
+        val images = intArrayOf(R.drawable.ic_help_black_24dp, R.drawable.ic_feedback_black_24dp,
+                android.R.drawable.ic_menu_info_details)
+        val items = arrayOf("FAQ", "Contact Us", "About")
         // The adapter is attached only when the fragment has a context; otherwise the list stays
         // empty.
         context?.let { context ->
@@ -58,6 +61,23 @@
         // if FAQ row was selected
         if (position == 0) {
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, FAQViewFragment())?.addToBackStack(null)?.commit()
+        }
+        // if About was selected
+        else if (position == 2) {
+            context?.let { context ->
+                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                var message = "Version $versionName"
+                // There is no project ID when the screen was opened without arguments.
+                val projectID = arguments?.getString("projectID")
+                if (!projectID.isNullOrEmpty()) {
+                    message += "\nProject ID: $projectID"
+                }
+                AlertDialog.Builder(context)
+                        .setTitle("About")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
         }
         // if Contact Us was selected
         else {
